When a purchase is started and the user leaves the app before the service answers, the checkout page is launched while the app is in the background. Recent Android versions can silently drop such a launch, yet the user is still told that checkout has opened. On returning, they find no page and no error.

The checkout page and its message should wait until the screen that started the purchase is visible again. If that screen is closed for good first, nothing should open and nothing should be reported. Purchases on a visible screen should behave as today.

Today `purchase` launches a coroutine, suspends on `api.stripeCheckout`, and as soon as the URL arrives calls `onMessage` and then `launchUrl`. Nothing between the response and the launch asks what state the activity is in. The request is a network call, so there is a real window in which the user can press Home or switch to another app. Since Android 10 the system restricts activity starts from the background, and a blocked start usually throws nothing. The code therefore sends the `checkout_opened` text and carries on as if the tab were on screen.

The missing piece is a wait between receiving the URL and announcing it. I put it before `onMessage`, because the message and the tab belong together: delaying only the launch would still tell the user too early. The order of the two calls stays as it is, so a launch that throws still does so after the message has gone out. That is a separate matter, and I leave it alone.

The activity is a `ComponentActivity`, so its `lifecycle` already offers what I need. I wait for the started state rather than the resumed one. A started activity can be visible but paused, for example beside another app in split screen, and launching from there works today, so demanding resumed would delay purchases that have no problem. Checking the state once and reporting an error would be simpler, but it would throw away a usable checkout URL merely because the user looked at another app for a moment.

The wait is a `CompletableDeferred` completed by a `LifecycleEventObserver`: true on `ON_START`, false on `ON_DESTROY`. A lifecycle replays earlier events to a newly added observer, so an activity that is already visible completes the deferred during `addObserver`, and no separate check is needed for that case. A destroyed lifecycle replays nothing, however, and the wait would never end, so `DESTROYED` has to be tested first. The observer is removed in a `finally` block, which also covers cancellation of the caller's scope during the wait.

Take a purchase whose URL arrives while the activity is `RESUMED`. Under the present lines the message and the launch follow immediately. Under the new ones `ON_CREATE` and `ON_START` are replayed, `awaitVisible` returns true, and the same two calls follow. Now take a URL that arrives after Home was pressed, with the state at `CREATED`. At present both calls run at once and the tab may never appear. With the wait, only `ON_CREATE` is replayed, the coroutine stays suspended, and the message and the tab come when the user returns and `ON_START` fires.

If the activity is destroyed, `awaitVisible` returns false and the coroutine finishes without calling either callback, since both probably update a screen that is gone. This includes a destroy caused by rotation. If the scope is tied to the activity, as it probably is, the coroutine is cancelled at that point already; with a longer-lived scope the user has to start the purchase again. Lifecycle observers must also be registered on the main thread, and nothing here guarantees which dispatcher the scope uses, so the wait runs in `Dispatchers.Main.immediate`. On a scope that already uses that dispatcher this adds no extra dispatch.

Tests should use a fake `TakNetApi` whose answer can be held back. They should pin down that a resumed activity gets the message and the launch, that a stopped one gets neither until it is started again and then gets each exactly once, and that an activity destroyed before or during the wait gets no launch, message or error. A last case should cancel the scope during the wait, then restart the activity and check that nothing opens. A very long absence could outlast the checkout session; the page itself probably has to handle that.

@@ -1,20 +1,26 @@
 /*
  * Implements BillingManager with web checkout. purchase asks the service for a Stripe Checkout
- * session for the SKU and opens the returned URL in a Custom Tab. Payment finishes outside the
- * app, so recovery and close have nothing to do.
+ * session for the SKU and opens the returned URL in a Custom Tab, waiting for the activity to be
+ * visible if the user has left the app meanwhile. Payment finishes outside the app, so recovery
+ * and close have nothing to do.
  */
 package io.belvalio.taknet.billing
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.belvalio.taknet.R
 import io.belvalio.taknet.data.api.ApiErrors
 import io.belvalio.taknet.data.api.TakNetApi
 import io.belvalio.taknet.data.model.CheckoutRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Purchases open Stripe Checkout in a Custom Tab.
@@ -43,8 +49,11 @@
         scope.launch {
             try {
                 val url = api.stripeCheckout(CheckoutRequest(sku)).checkout_url
-                // The message is sent only once the service has returned a URL, just before the
-                // tab opens.
+                // The user may have left the app while the request ran. A tab launched from the
+                // background may never appear, so wait until the activity is visible.
+                if (!awaitVisible(activity)) return@launch
+                // The message is sent only once there is a URL and a visible activity, just
+                // before the tab opens.
                 onMessage(activity.getString(R.string.checkout_opened))
                 CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url))
             } catch (e: CancellationException) {
@@ -60,4 +69,30 @@
     }
 
     override fun close() = Unit
+
+    /**
+     * Suspends until [activity] is at least started. Returns false if it is destroyed first.
+     */
+    private suspend fun awaitVisible(activity: ComponentActivity): Boolean =
+        // Lifecycle observers must be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val lifecycle = activity.lifecycle
+            // A destroyed lifecycle sends no events, so waiting on it would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext false
+            val visible = CompletableDeferred<Boolean>()
+            // Past events are replayed to a new observer, so a visible activity completes at once.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> visible.complete(true)
+                    Lifecycle.Event.ON_DESTROY -> visible.complete(false)
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                visible.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
 }
